When the first page of withdrawal records fails to load, the 提现记录 screen is left with an empty list and no way to ask again; the user has to leave the screen and reopen it. The screen should say that loading failed and let the user tap that message to try again. Failures on later pages, and the text for a genuinely empty list, should stay as they are.

The first page is requested once, by the `load(1)` at the end of `initView`. If that request fails, `onError` only calls `adapter.loadMoreComplete()`, and its comment says that a failed first load leaves the list as it was, which on a fresh screen means empty. That call re-arms load-more, but load-more in this adapter library only fires when rows are bound, so with no rows it never starts. The retry promised by the comment therefore works for later pages and not for the first one. `onError` also shows the user nothing that tells a failure from an account that simply has no withdrawals.

The screen already has a text view for the empty state, `R.id.status_text`, so I use it for the failure message instead of adding a view to the layout. An automatic retry would be the other option, but it would repeat requests while the network is down, with nobody asking for them. A tap keeps the user in control. I keep `adapter.loadMoreComplete()` for every page and add the prompt only when `p == 1`, so a failed later page is handled exactly as it is now.

The view is shared with the empty state, so its wording must not be lost. A new private function remembers the current text before it shows "加载失败，点击重试". On a tap it puts that text back, removes the click listener, makes the view non-clickable, hides it and calls `load(1)`. Restoring everything at the tap means the success path needs no change: if the retry succeeds with no records, the view that is shown again carries the normal empty-state text and does not react to taps. Because the prompt is hidden and its listener is gone before the request starts, a quick second tap cannot send a second request. If the retry fails too, the function runs again and captures the restored text, not the failure message, so repeated failures do not corrupt it.

Take a first load that fails with `p` equal to 1. Today the list stays empty and nothing in `onError` touches the status view. With the change, the status view becomes visible with the failure message, and a tap requests page 1 again. Now take a failure with `p` equal to 3: today only `loadMoreComplete()` runs, and with the change that is still all that happens, since the prompt is skipped.

A test should pin down four cases: a failed first page shows the prompt; a tap hides it and issues exactly one more request for page 1; two failures followed by an empty result show the original empty-state text; and a failed later page leaves the status view alone. The comments at the top of the file and in `onError` need to mention the new behaviour, because the present one in `onError` says of a failed first load only that the list is left as it was.

@@ -2,7 +2,7 @@
  * Pages through withdrawal records: initView loads page 1, and the adapter's load-more asks for
  * the page after the last one that loaded. Each result replaces the list on page 1 or appends
  * otherwise, ends load-more on an empty page, and shows the empty-state text whenever the adapter
- * holds no rows.
+ * holds no rows. When page 1 fails to load, the same text view offers a tap to try again.
  */
 package com.lordatix.plat_data_lib.page.billing_records
 
@@ -57,6 +57,25 @@
         load(1)
     }
 
+    /**
+     * Turns the empty-state text into a retry prompt after page 1 failed. The tap puts the text view
+     * back as it was before it asks for page 1 again, so an empty result shows its usual text.
+     */
+    private fun showFirstLoadRetry() {
+        val status = findViewById<TextView>(R.id.status_text)
+        val emptyText = status.text
+        status.text = "加载失败，点击重试"
+        status.visibility = View.VISIBLE
+        status.setOnClickListener {
+            // Removed before the request starts, so a second tap cannot send another one.
+            status.setOnClickListener(null)
+            status.isClickable = false
+            status.text = emptyText
+            status.visibility = View.GONE
+            load(1)
+        }
+    }
+
     /** Loads page p of the records: the first replaces the list, the next ones add to it; an empty page ends it. */
     private fun load(p: Int) {
         ApiController.service.getBillingRecords(mutableMapOf("page" to "$p"))
@@ -77,9 +96,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Re-arms load-more so the user can retry; a failed first load leaves the list
-                    // as it was.
+                    // Re-arms load-more so the user can retry a later page.
                     adapter.loadMoreComplete()
+                    // Load-more does not fire on an empty list, so a failed first load, which
+                    // leaves the list as it was, needs its own retry.
+                    if (p == 1) showFirstLoadRetry()
                 }
             }))
     }
